In the voice message view, the code that draws playback state exists twice: once for binding a row and once for the refresh on each player tick. Both copies set the texts, choose the play or pause icon, and compute and clamp the progress. A fix to one copy can easily miss the other, and the row would then change its look at the first tick after binding. Each of these rules should be stated once and apply to both paths. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

`bind` and `updateProgress` both answer the same question: given an `AudioMessage` and an optional `PlayingAudioMessage`, what should the row show? Each of them sets `subtitleView.text` from `playing?.time ?: 0`, sets `durationView.text` from `audioMessage.duration`, compares `audioMessage` with `playing?.audioMessage`, picks one of two drawables and passes a percentage to `waveView.setProgress`. The only real difference between the two `when` blocks is that `bind` also calls `setColorFilter(color)` on the icon in each branch.

This duplication matters because the two copies draw the same row one after the other. For the playing row, `bind` draws first and then installs an `updateListener` whose `onUpdate` calls `updateProgress`. If someone changes the clamp or the icon rule in only one of the copies, the row looks one way after binding and another way after the next tick. Such a fault is hard to notice in review, because each function looks correct when it is read alone.

The simplest cure is to let `bind` call `updateProgress` for its own draw. That function already covers exactly the shared part, and its KDoc promises that it leaves the tint and the click listener alone. What remains for `bind` is the tint, so one `setColorFilter(color)` after the call replaces the two calls that now sit in the two branches. The icon resource is still set before its filter, as it is today.

I consider the opposite direction, where the tick callback would call `bind` again. That would remove the duplication too, but every tick would then pick the tint again, replace the click listener and install a new `updateListener` from inside the old one. The split between a full bind and a light refresh is worth keeping, so the shared code has to be the light part.

Another option is a third, private drawing function that both existing functions call. With that, `updateProgress` would become a plain forwarder with nothing of its own to do. Since `bind` already has all the arguments that `updateProgress` needs, the direct call is shorter and leaves one name fewer to follow. The `listener` parameter of `updateProgress` has a default of null, so `bind` can omit it just as the tick callback does.

Two smaller rules still deserve names. The first is the test for whether this row is the playing one. Today `bind` computes `isPlaying`, later has to write `isPlaying && playing != null`, and uses `playing!!` inside the branch, because the boolean does not tell the compiler that `playing` is non-null. I replace the boolean with `activeState`, which returns the player state if its `audioMessage` equals the row's and null otherwise. The non-null result then carries both facts, so the `!!` disappears and the listener can be registered through a safe call.

The second rule is the percentage. It moves into `progressPercent`, which takes a non-null state, returns `0f` for a duration that is not positive, and otherwise clamps with `coerceIn(0f, 100f)`. The nested `if` in the present code returns `0f` below zero, `100f` above one hundred and the value itself in between, and `coerceIn` gives the same result in all three cases. The comment with the worked example moves along with the calculation, so the explanation sits beside the only place where the units matter.

Take a message with a duration of 30 and a state for that same message with `currentPosition` 15000. Under the present lines both copies compute 15000 * 100 / 30000, which is 50, show the pause icon and call `setProgress(50f)`. Under the new lines `activeState` returns the state, `progressPercent` computes the same 50, and the icon is again the pause icon. If the position runs on to 31000, the raw value is about 103.3, and both the old and the new code pass `100f`.

Now take the same message with a state that belongs to a different `AudioMessage` and has a `time` of 4000. Today the comparison is false, so the row gets the play icon and `setProgress(0f)`, while the subtitle still shows the formatted 4000, because the text reads `playing?.time` without checking whose state it is. The new code gives the same three results: `activeState` returns null for the icon and the progress, and the subtitle line is untouched.

That subtitle behaviour does not match the comment in `bind`, which says that the text is 0 when this message is not playing. It is 0 only when `playing` itself is null. Callers probably pass null for rows that are not playing, but that still has to be checked, and changing the text would be a change of behaviour that does not belong here. I therefore keep the expression, and word the comment at its new home in `updateProgress` so that it says what the code does.

The order of calls in `bind` shifts slightly. The two texts are set at the top today, before the waveform is scaled, and will now be set together with the icon and the progress after the tint is chosen. All of this happens within one synchronous call, so no frame should be drawn in between. I keep the call to `updateProgress` where the `when` block stands now, so the progress still reaches the wave view after the waveform code and before `setWaveColor`.

The public surface stays as it is. An extension function in the program creates an `AudioMessageView` and calls `bind` with six positional arguments, so that signature must not move. `updateProgress` keeps all four parameters, even though its body uses neither `message` nor `listener`, since other code may call it with them. Both helpers are private.

The KDoc of `updateProgress` needs attention, because it tells the reader that `bind` must run first, while `bind` will now call the function itself. I reword it to say that `bind` uses it for the initial draw and that any other caller should bind the row beforehand. The tick callback keeps passing the original `playing` value to `updateProgress`, so the comparison is made afresh on every tick, as it is now. A state object that has moved on to another message still turns the row back to the play icon.

A test should pin down that both paths agree: binding a row and then calling `updateProgress` with the same arguments must leave the texts, the icon and the progress unchanged. Useful inputs are a null state, a state for another message, a matching state in mid-playback, a position past the end, a negative position and a duration of 0. It should also check that `updateListener` is set for the matching state only, and that the icon keeps its tint after a tick.

@@ -57,11 +57,6 @@
             playing: PlayingAudioMessage?,
             listener: WeakReference<AttachmentListener>?,
     ) {
-        // The subtitle shows elapsed playback time, or 0 when this message is not playing; the
-        // duration view shows the total length from the message.
-        subtitleView.text = AppUtils.formatDuration(rawMillis = playing?.time ?: 0)
-        durationView.text = AppUtils.formatSeconds(seconds = audioMessage.duration)
-
         // Scale the waveform so that its highest sample maps to 127
         val waveform = audioMessage.waveform
         // maxOrNull returns null for an empty waveform, and in that case the wave view keeps its
@@ -88,31 +83,10 @@
             isDark -> Color.WHITE
             else -> context.getSelectedColor()
         }
-        // The row counts as playing only when its AudioMessage equals the one held by the player
-        // state; a null playing value always means not playing.
-        val isPlaying = audioMessage == playing?.audioMessage
-        when {
-            isPlaying -> {
-                audioImageView.setImageResource(R.drawable.outline_pause_circle_outline_24)
-                audioImageView.setColorFilter(color)
-
-                // The position is compared with the duration in milliseconds. Example: a 30-second
-                // message at position 15000 gives 15000*100/30000 = 50. The result is clamped to
-                // 0..100, and a zero duration gives 0.
-                val progress = if (audioMessage.duration > 0) {
-                    playing!!.currentPosition * 100f / (audioMessage.duration * 1000f)
-                } else 0f
-
-                waveView.setProgress(if (progress < 0) {
-                    0f
-                } else if (progress > 100f) 100f else progress)
-            }
-            else -> {
-                audioImageView.setImageResource(R.drawable.outline_play_circle_outline_24)
-                audioImageView.setColorFilter(color)
-                waveView.setProgress(0f)
-            }
-        }
+        // The first draw uses the same code as the later player ticks. The tint is applied here
+        // because updateProgress leaves it alone.
+        updateProgress(message, audioMessage, playing)
+        audioImageView.setColorFilter(color)
         waveView.setWaveColor(color)
 
         subtitleView.setTextColor(color)
@@ -121,18 +95,17 @@
         audioImageView.setOnClickListener { v -> onPlayClick(listener, message, audioMessage, v) }
         // Only the playing row registers itself, replacing any earlier updateListener, so later
         // player ticks redraw this view.
-        if (isPlaying && playing != null) {
-            playing.updateListener = object : PlayingAudioMessage.ViewUpdateListener {
-                override fun onUpdate() {
-                    updateProgress(message, audioMessage, playing)
-                }
+        activeState(audioMessage, playing)?.updateListener = object : PlayingAudioMessage.ViewUpdateListener {
+            override fun onUpdate() {
+                updateProgress(message, audioMessage, playing)
             }
         }
     }
 
     /**
      * Refreshes the texts, the play/pause icon and the progress only; the tint and click listener
-     * stay as bind left them, so bind must run first.
+     * are left as they are. bind uses this for the initial draw and the player ticks use it
+     * afterwards; any other caller should bind the row first.
      */
     fun updateProgress(
             message: Message,
@@ -140,26 +113,18 @@
             playing: PlayingAudioMessage?,
             listener: AttachmentListener? = null,
     ) {
+        // The subtitle shows the time of the given player state, or 0 when there is none; the
+        // duration view shows the total length from the message.
         subtitleView.text = AppUtils.formatDuration(rawMillis = playing?.time ?: 0)
         durationView.text = AppUtils.formatSeconds(seconds = audioMessage.duration)
-        val isPlaying = audioMessage == playing?.audioMessage
-        when {
-            isPlaying -> {
-                audioImageView.setImageResource(R.drawable.outline_pause_circle_outline_24)
 
-                val progress = if (audioMessage.duration > 0) {
-                    playing!!.currentPosition * 100f / (audioMessage.duration * 1000f)
-                } else 0f
-
-                waveView.setProgress(if (progress < 0) {
-                    0f
-                } else if (progress > 100f) 100f else progress)
-            }
-            else -> {
-                audioImageView.setImageResource(R.drawable.outline_play_circle_outline_24)
-                waveView.setProgress(0f)
-            }
-        }
+        val active = activeState(audioMessage, playing)
+        audioImageView.setImageResource(if (active != null) {
+            R.drawable.outline_pause_circle_outline_24
+        } else {
+            R.drawable.outline_play_circle_outline_24
+        })
+        waveView.setProgress(if (active != null) progressPercent(audioMessage, active) else 0f)
     }
 
     private fun onPlayClick(
@@ -172,4 +137,25 @@
         reference?.get()?.onAudioMessageClick(v, message, audioMessage)
     }
 
+    /**
+     * Returns the player state if this row is the one playing, and null otherwise. The row counts
+     * as playing only when its AudioMessage equals the one held by the player state.
+     */
+    private fun activeState(
+            audioMessage: AudioMessage,
+            playing: PlayingAudioMessage?,
+    ): PlayingAudioMessage? = playing?.takeIf { audioMessage == it.audioMessage }
+
+    /**
+     * The position is compared with the duration in milliseconds. Example: a 30-second message at
+     * position 15000 gives 15000*100/30000 = 50. The result is clamped to 0..100, and a zero
+     * duration gives 0.
+     */
+    private fun progressPercent(audioMessage: AudioMessage, active: PlayingAudioMessage): Float {
+        if (audioMessage.duration <= 0) return 0f
+
+        val percent = active.currentPosition * 100f / (audioMessage.duration * 1000f)
+        return percent.coerceIn(0f, 100f)
+    }
+
 }
